The ISO setting only works on cameras that publish their choices under the "iso-values" parameter as bare numbers such as "400". Many cameras name the entries "ISO400" or pad them with spaces, and some publish the list under "iso-mode-values" or "iso-speed-values" and take the choice under a different key. On those cameras the chosen ISO is either dropped or written blindly into the wrong key, so the sensitivity the heart-rate reading depends on is never applied. The preview should find the camera's ISO list and match entries in their common forms.

Before the preview starts, surfaceChanged reads one parameter, "iso-values". If that parameter is null, empty or has no comma, it writes the ISO field under "iso" as a plain number. Otherwise it splits the string on commas and, when ISO is 100, 200, 400 or 800, asks getIsoParam for an entry equal to Integer.toString(ISO). On a hit it sets "iso" to that entry. On a miss it sets nothing.

That fails in two separate ways. The first is the key. Cameras that list their ISO choices under "iso-mode-values" or "iso-speed-values" never reach the lookup at all. For them the method sees a null "iso-values" and takes the "no list" branch. It writes "iso"=400 even though the camera has published a list and reads the choice from a different key. That value is a guess the driver may ignore or refuse.

The second is the entries themselves. getIsoParam matches strings exactly. Its own comment says that " 400" with a leading space would not match "400". The same holds for "ISO400", which is a very common way for drivers to spell the entries. A list like "auto,ISO100,ISO200,ISO400,ISO800" therefore always misses, and ISO silently stays at the camera's default. For a finger-on-lens brightness reading that is a real loss.

I want the ISO step to find the list under whichever known key the camera uses. It should remember which key takes the chosen value, match entries by their number rather than their exact text, and write the camera's own entry back. Drivers expect their own spelling, so I send "ISO400" to a camera that listed "ISO400". I only trim the surrounding spaces.

The ISO block is big enough that growing it in place would bury surfaceChanged. I move it into a private applyIso(parameters) and leave a one-line call under the existing "Set ISO" banner. The pairs of list key and value key go in a small static table next to deviceArray: "iso-values" with "iso", "iso-mode-values" with "iso", and "iso-speed-values" with "iso-speed". They are checked in that order, and the first non-empty one wins. "iso-values" stays first, so cameras that work today take the same path.

For matching I add two public static helpers beside getIsoParam, following its style; the test class already calls such helpers directly. parseIsoValue takes one entry, trims it and lower-cases it with Locale.ENGLISH. It strips a leading "iso" and then one "_" or "-". It returns the number if what is left is all digits, and -1 otherwise. That covers "auto", empty strings and anything else that is not a plain number. findIsoIndex(String[], int) first tries getIsoParam for an exact hit. So a list that holds both "400" and "ISO400" keeps the plain entry, as today. If there is no exact hit, it returns the first entry whose parsed number equals the wanted ISO.

I could make getIsoParam itself lenient instead, but it is public and its contract is an exact string match. Something may well depend on getIsoParam returning -1 for "ISO400", so I leave it alone. I only note in its javadoc that it matches exactly and point to the lenient lookup.

One alternative is to accept the digits anywhere in an entry, for example with a regular expression that pulls out every number. I reject that because it would match vendor modes with numbers in odd places. Stripping a known prefix and then requiring pure digits is stricter and still covers the spellings drivers actually use.

Now some concrete cases. With "iso-values" set to "auto,ISO100,ISO200,ISO400,ISO800" and ISO at 400, the present code calls getIsoParam for "400", gets -1 and sets nothing. The new code finds no exact hit, parses index 3 as 400 and sets "iso" to "ISO400". Next, take a camera with no "iso-values" but "iso-speed-values" of "auto,100,200,400,800". Today it gets "iso"=400 via the plain-number branch. With the new code it gets "iso-speed"="400" from index 3. Finally, "auto, 100, 200, 400" under "iso-values" misses today because the entry is " 400". The new code parses it as 400 and sets "iso" to "400" with the space trimmed.

Some behaviour stays deliberately the same. When no key yields a list, the value key stays "iso" and ISO is written as a plain number, as the field's javadoc describes. When a list has no comma, ISO is also written as a plain number. The only difference there is that the key now follows the list that was found. The restriction to 100, 200, 400 and 800 when a list exists stays too, along with its comment. Widening it is a separate decision about which sensitivities suit the measurement. A value that is missing from the list still leaves the parameter unset.

There are a few edge cases. An empty string under "iso-values" used to count as "no list". It now falls through to the next key, and only if all are empty does it become "no list". That ends in the same "iso" write as before when no other key exists. parseIsoValue guards against null even though split never yields null, because it is public. A digit run too long for an int throws NumberFormatException, which the helper catches and turns into -1. A bare "iso" entry leaves an empty remainder and also returns -1 rather than throwing. Lower-casing with Locale.ENGLISH matches how the file already normalises device names.

The ISO field's javadoc needs updating to say that the list is read from whichever key the camera publishes and that prefixed or padded entries match. The comment that sat above the old branch moves into applyIso with the same wording, since it is still accurate there. Nothing the activity relies on changes. The public fields, getIsoParam, getDesiredResIndex and the flash methods keep their names and results.

A test should pin down the following. parseIsoValue should return 400 for "400", " 400", "ISO400", "iso_400" and "ISO-400", and -1 for "auto", "", "iso" and "ISO_HJR". findIsoIndex should return the plain entry's index when both forms are present. It should return the prefixed entry's index when only that form exists, and -1 when the number is absent. On the configured preview, a parameter set carrying only "iso-speed-values" should end with "iso-speed" holding the camera's entry for the chosen ISO. A set carrying "iso-values" with ISO-prefixed entries should end with "iso" holding, for example, "ISO400". The existing assertions on getDesiredResIndex are untouched by this work and must keep passing.

@@ -45,7 +45,8 @@
     public String whiteBalance="default";
     /**
      * Used directly when the camera lists no ISO choices, otherwise only if it is 100, 200, 400 or
-     * 800 and in the camera's list.
+     * 800 and in the camera's list. The list is read from whichever ISO key the camera publishes,
+     * and its entries match with or without an "ISO" prefix and surrounding spaces.
      */
     public int ISO=400;
     
@@ -65,6 +66,15 @@
     		"n5110","n7100","n7105",
     		"i8190","n8000","n8005",
     		"n8010","e960" }; 
+
+    /**
+     * Parameter keys under which cameras list their ISO choices, each paired with the key that
+     * takes the chosen value. Checked in this order; the first non-empty list wins.
+     */
+    private static final String[][] ISO_KEYS = {
+    		{ "iso-values", "iso" },
+    		{ "iso-mode-values", "iso" },
+    		{ "iso-speed-values", "iso-speed" } };
 
     @SuppressWarnings("deprecation")
 	public Preview(Context context, HRListener hrListener) 
@@ -188,26 +198,7 @@
 
         // ------- Set ISO -------/
 
-        String isoValues = parameters.get("iso-values");
-
-        // A missing, empty or single-value list means there is nothing to look up, so ISO is set
-        // as a plain number.
-        if (isoValues == null || isoValues.length() == 0 || !isoValues.contains(",")) 
-        {
-        	parameters.set("iso", ISO);
-        }
-        else
-        {
-        	String[] isoArr = isoValues.split(",");
-
-        	// 100, 200, 400 and 800 are looked up in the camera's list and skipped if absent.
-        	if (ISO == 100 || ISO == 200 || ISO == 400 || ISO == 800)
-        	{
-        		int idx=getIsoParam(isoArr, Integer.toString(ISO));
-        		if (idx>=0)
-        			parameters.set("iso", isoArr[idx]);
-        	}
-        }
+        applyIso(parameters);
 
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
@@ -283,6 +274,46 @@
 			Toast.makeText(this.context.getApplicationContext(), "Error!! may not work well", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sets the ISO parameter from the ISO field, using whichever ISO list the camera publishes
+     * and the key that list pairs with.
+     * @param parameters camera parameters to update
+     */
+    private void applyIso(Camera.Parameters parameters)
+    {
+    	String isoValues = null;
+    	String isoKey = "iso";
+    	for (int i = 0; i < ISO_KEYS.length; i++)
+    	{
+    		String values = parameters.get(ISO_KEYS[i][0]);
+    		if (values != null && values.length() > 0)
+    		{
+    			isoValues = values;
+    			isoKey = ISO_KEYS[i][1];
+    			break;
+    		}
+    	}
+
+    	// A missing, empty or single-value list means there is nothing to look up, so ISO is set
+    	// as a plain number.
+    	if (isoValues == null || !isoValues.contains(","))
+    	{
+    		parameters.set(isoKey, ISO);
+    		return;
+    	}
+
+    	String[] isoArr = isoValues.split(",");
+
+    	// 100, 200, 400 and 800 are looked up in the camera's list and skipped if absent.
+    	if (ISO == 100 || ISO == 200 || ISO == 400 || ISO == 800)
+    	{
+    		int idx = findIsoIndex(isoArr, ISO);
+    		// The camera's own spelling is sent back, only trimmed of surrounding spaces.
+    		if (idx >= 0)
+    			parameters.set(isoKey, isoArr[idx].trim());
+    	}
+    }
+
 	/**
      * Helper method for resolution: smallest size whose width + height is at least 321
      * @param sizes supported preview sizes
@@ -427,7 +458,8 @@
 
 
     /**
-     * Helper method for get index of ISO
+     * Helper method for get index of ISO by exact string; entries such as "ISO400" or " 400"
+     * need findIsoIndex
      * @param isoValues supported ISO values
      * @param iso the ISO value to look for
      * @return its index, or -1 if not found
@@ -442,6 +474,58 @@
                 return i;
         }
         return -1;
+	}
+
+    /**
+     * Finds an ISO value in a camera's list, ignoring surrounding spaces, letter case and an
+     * "ISO" prefix, so "400", " 400", "ISO400" and "iso_400" all match 400.
+     * @param isoValues supported ISO values as the camera lists them
+     * @param iso the ISO value to look for
+     * @return its index, or -1 if not found
+     */
+	public static int findIsoIndex(String[] isoValues, int iso)
+	{
+		// An exact entry is preferred, so a list holding both "400" and "ISO400" keeps "400".
+		int exact = getIsoParam(isoValues, Integer.toString(iso));
+		if (exact >= 0)
+			return exact;
+		for (int i = 0; i < isoValues.length; i++)
+		{
+			if (parseIsoValue(isoValues[i]) == iso)
+				return i;
+		}
+		return -1;
+	}
+
+    /**
+     * Reads the number out of one ISO list entry.
+     * @param value entry such as "400", "ISO400", "ISO_400" or "auto"
+     * @return the number, or -1 for entries that hold none
+     */
+	public static int parseIsoValue(String value)
+	{
+		if (value == null)
+			return -1;
+		String s = value.trim().toLowerCase(Locale.ENGLISH);
+		if (s.startsWith("iso"))
+			s = s.substring(3);
+		if (s.startsWith("_") || s.startsWith("-"))
+			s = s.substring(1);
+		if (s.length() == 0)
+			return -1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isDigit(s.charAt(i)))
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
     /**
